The command helper only tells callers "worked" or "did not": a foreground command that exits with a non-zero code, or runs past the foreground time limit, comes back as null, and its exit code and everything it printed are thrown away (they reach the debug log at best). Callers cannot tell a command that could not start from one that ran and reported an error. They also cannot show the error text or react to a specific exit code. Callers need a way to run a command and get its exit code, its output and whether it timed out. The existing calls must behave exactly as they do now.

Today the foreground path lives in execute(cmd, workDir). It starts "sh -c" with stderr merged into stdout, drains the output on a daemon thread into a ByteArrayOutputStream, and waits up to FOREGROUND_TIMEOUT_MS. If the wait runs out, it logs "execute timed out", destroys the process and returns null. Otherwise it joins the reader for up to a second, reads the exit value, decodes the buffer as UTF-8, logs it at debug level and returns the text only when the exit value is 0. Any Throwable is logged as "execute failed" and also turns into null.

Three different outcomes end up as the same null: the command could not be started, it ran and failed, or it was killed after the timeout. For the second and third there is useful information in hand at that moment (the exit code and the collected output), and the method drops it. A caller who wants to say why something failed, or who treats some non-zero codes as harmless, has nothing to work with. Take "grep foo /missing". Under the present lines, execute returns null. The exit code 2 and the text "grep: /missing: No such file or directory" appear only in a debug log line. A kill command that finds nothing to kill looks exactly like a shell that could not be spawned.

What I want is a second entry point that returns the whole outcome. The existing String-returning execute methods keep their contract so that no caller changes. The program's callers rely on that contract: the startup task runs its kill commands and ignores the result, and it checks the background starts against null. The recording manager passes a working directory, and the log manager runs a chmod. None of them may see a difference.

So I add a small public nested class, Result, with three final fields: exitCode, output and timedOut. It also gets an isSuccess() that is true only when the command ended by itself with exit code 0. Fields rather than getters keep it short and match the plain style of the file. The constructor stays package-private, because only this class builds results. Two static methods, run(cmd) and run(cmd, workDir), mirror the two foreground execute overloads. The body that is now inside execute(cmd, workDir) moves into run(cmd, workDir). There it returns a Result where it used to decide between the text and null.

execute(cmd, workDir) then shrinks to a wrapper. It calls run and returns result.output when the result is not null and isSuccess() holds, and null otherwise. That reproduces every present case. A clean exit with 0 gives the text as before. A non-zero exit gives null. A timeout gives null, because timedOut makes isSuccess() false. A start failure or any other Throwable gives null, because run returns null there. For the grep example, execute still returns null, while run returns a Result with exitCode 2, that error text as output and timedOut false. For "echo hi", both give "hi\n": execute returns it directly, and run returns it inside a Result with exitCode 0.

I considered the other shapes the code suggests. One option is to return the output even on failure from execute itself. That breaks the callers' null checks and changes what "null" means everywhere. Another is to throw an exception carrying the exit code. That forces try/catch on every caller and still loses the distinction between a timeout and a failure unless I add exception types. A third is an out-parameter, such as an int array for the exit code. That is awkward, and output would still be dropped on a timeout. A value object keeps the foreground API additive and makes all three outcomes explicit.

The timeout case needs a little care. Today the method destroys the process and returns at once, and whatever the reader collected is discarded. To hand back the partial output, I join the reader for up to one second after destroy(), the same bound the normal path already uses. Then I read the buffer, and the Result carries exitCode -1 and timedOut true. Using -1 avoids calling exitValue() on a process that may not have finished dying yet, which could throw IllegalThreadStateException. The field comment says that -1 means killed after the timeout. The cost is that a timed-out execute can take up to one extra second before returning null. That happens only when a child of the shell keeps the pipe open after sh is killed. I accept that for a path that has already waited thirty seconds.

Reading the buffer while the reader thread may still be writing is a real concern now. On the timeout path the join can expire with the thread still alive. The drain thread already synchronizes on the output stream around each write. So I add a private read(output) helper that decodes the buffer as UTF-8 inside synchronized (output), and both paths use it. It declares throws Exception, like start does, so an encoding failure still ends up in the existing catch and becomes null, as it does today.

The log lines stay exactly as they are: "execute timed out", "execute" with the exit line and the output, and "execute failed". They now come from run rather than from execute. That is fine, because execute always goes through run and the texts do not change. I leave the background overload alone. It has no exit code or output to report while the process is still running, and its null/"" contract is what the startup task checks. Its javadoc still says that with inBackground false it is execute(cmd), and that remains true.

The comments need to follow the change. The class comment should mention that callers can get the full outcome and not only the success text. The javadoc of execute(cmd) should point failing-command callers to run(cmd). The new methods and the Result fields get short comments, and those on the run methods say when null comes back: only when the command cannot start or waiting for it fails. FOREGROUND_TIMEOUT_MS's comment, "how long a command run in the foreground may take before it is killed", stays accurate for run as well.

Edge cases worth stating: a command that prints nothing and exits with 0 gives an empty output string and isSuccess() true, the same as execute returning "". A command that exits with 0 but only after the timeout is reported as timed out, never as success, because waitFor has already given up. The working directory still defaults to the current one when null is passed, because start is unchanged. A nonexistent working directory makes builder.start() throw, so run returns null rather than a Result. That matches "cannot start".

A test should pin down the following. execute and run agree on "echo hi" (the text and exit code 0). "exit 3" gives null from execute, and from run a Result with exitCode 3, timedOut false and isSuccess() false. A command that writes to stderr and then fails, such as "echo oops 1>&2; exit 1", carries "oops\n" in output, which shows that the merged stream is kept. A start failure (a missing working directory) yields null from both. The timeout case is harder to test at thirty seconds, but a long "sleep" run should report timedOut true with exitCode -1, and execute should still return null for it.

@@ -6,6 +6,8 @@
 
 /**
  * Runs shell command lines ("sh -c", so wildcards such as "rm *.mp4" are expanded).
+ * execute gives the output of a successful command only; run also gives the exit code and
+ * output of a command that failed or timed out.
  */
 public class CmdUtil {
 
@@ -18,8 +20,36 @@
     private static final long BACKGROUND_CHECK_MS = 1000L;
 
     /**
+     * What a foreground command left behind: its exit code, its output (stdout and stderr
+     * together) and whether it was killed for taking too long.
+     */
+    public static final class Result {
+
+        /** Exit code of the command, or -1 when it was killed after the timeout. */
+        public final int exitCode;
+
+        /** Everything the command printed, possibly cut short when it timed out. */
+        public final String output;
+
+        /** True when the command did not end within the foreground timeout. */
+        public final boolean timedOut;
+
+        Result(int exitCode, String output, boolean timedOut) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.timedOut = timedOut;
+        }
+
+        /** True when the command ended by itself with exit code 0. */
+        public boolean isSuccess() {
+            return !timedOut && exitCode == 0;
+        }
+    }
+
+    /**
      * Runs the command and waits for it. Returns its output (stdout and stderr together) when it
-     * exits with 0, null when it cannot start, fails or times out.
+     * exits with 0, null when it cannot start, fails or times out. Use run(cmd) to get the exit
+     * code and output of a command that fails.
      */
     public static String execute(String cmd) {
         return execute(cmd, (String) null);
@@ -29,6 +59,23 @@
      * Same as execute(cmd), with workDir as the working directory (null keeps the current one).
      */
     public static String execute(String cmd, String workDir) {
+        Result result = run(cmd, workDir);
+        return result != null && result.isSuccess() ? result.output : null;
+    }
+
+    /**
+     * Runs the command and waits for it like execute(cmd), but keeps the exit code and output
+     * of a command that fails or times out. Returns null only when it cannot start or waiting
+     * for it fails.
+     */
+    public static Result run(String cmd) {
+        return run(cmd, null);
+    }
+
+    /**
+     * Same as run(cmd), with workDir as the working directory (null keeps the current one).
+     */
+    public static Result run(String cmd, String workDir) {
         Process process = null;
         try {
             process = start(cmd, workDir);
@@ -38,13 +85,14 @@
             if (!waitFor(running, FOREGROUND_TIMEOUT_MS)) {
                 LogUtil.w(TAG, "execute timed out", cmd);
                 running.destroy();
-                return null;
+                reader.join(1000);
+                return new Result(-1, read(output), true);
             }
             reader.join(1000);
             int exit = running.exitValue();
-            String result = output.toString("UTF-8");
+            String result = read(output);
             LogUtil.d(TAG, "execute", cmd, "exit: " + exit, result);
-            return exit == 0 ? result : null;
+            return new Result(exit, result, false);
         } catch (Throwable t) {
             LogUtil.w(TAG, "execute failed", cmd, t);
             if (process != null) {
@@ -108,6 +156,16 @@
     }
 
     /**
+     * Decodes what the reader has collected so far; the reader may still be writing after a
+     * timeout, so this takes the same lock as its writes.
+     */
+    private static String read(ByteArrayOutputStream output) throws Exception {
+        synchronized (output) {
+            return output.toString("UTF-8");
+        }
+    }
+
+    /**
      * Reads the stream to its end on a daemon thread, keeping the bytes in out when it is not
      * null, so the process never blocks on a full pipe.
      */
